Three tests in the command and config test depend on the static crafting setting, but each handles it on its own. Two reset it by hand before starting a host. The test for a joining player does not reset it, so it can pass on a value left over from an earlier test. Every test should start from the default, set in one place, so that test order cannot affect the results.

SAOConfig.enableCrafting is a static field, so its value survives from one test method to the next. The existing comment says so and sets it to true before the start. The first test does this with an explanatory comment, and the crafting table test does it again with a bare assignment. aJoiningPlayersClientGetsTheServersSetting does not do it at all. That test starts a host on its own fresh temporary folder, runs "/saocraft false" as Kirito and checks that Sachi's last ConfigSyncPacket carries false. If an earlier method left the field at false, the start probably keeps that value, since there is no saved file yet to read. The comment implies the start does not reset the field itself. In that case Sachi would receive false even if the command had changed nothing, and the check would pass for the wrong reason.

The fix is to reset the field in a JUnit @BeforeEach method on the class, so it sits in one place and runs before every test, including the joining-player test. The two hand-written resets at the start of the first and third tests then go away, along with the comment that explains them. Its explanation moves to the new method, so no comment is left describing a reset that no longer happens there. I considered a helper that resets the field and starts the host, which would also fold the repeated GameHost.start calls into one. But the first test needs its second start to run with a reset that is part of what it checks. A per-test hook covers the shared need without hiding that.

That second reset must stay inside the first test. After host.stop(), the test sets enableCrafting back to true on purpose, to stand for a new game process running on the default. It then checks that the next start on the same gameDir reads false back. This reset is part of the test, not setup, so it keeps its own assignment and comment. The hook does not replace it.

Take the joining-player test as an example. Today, with a leftover false, the sequence is: start (field false), command (field false), sync false, and the assertion passes whether or not the command worked. With the hook the sequence is: reset to true, start (field true), command (field false), sync false. The false now has to come from /saocraft, which sharpens the check. In the first and third tests nothing changes, because the hook assigns the same true before the same GameHost.start call that the removed lines came before.

The only other change is the import for BeforeEach, placed next to the existing JUnit Test import. No assertion is dropped or loosened, and no host or player setup moves.

@@ -22,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
@@ -30,6 +31,15 @@
 class CommandAndConfigTest {
     @TempDir
     Path gameDir;
+
+    /**
+     * enableCrafting is static and outlives each test, so every test begins from the default true
+     * before its host starts, whatever an earlier test left behind.
+     */
+    @BeforeEach
+    void resetCraftingSetting() {
+        SAOConfig.enableCrafting = true;
+    }
 
     /** The crafting setting of the last ConfigSyncPacket that reached this (non-local) player's client. */
     static boolean lastSync(ServerPlayer player) {
@@ -48,8 +58,6 @@
 
     @Test
     void saocraftSetsSavesAndSendsTheSettingAndRefusesNonOpsAndNonBooleans() throws Exception {
-        // enableCrafting is static and outlives each test, so it is set before the start.
-        SAOConfig.enableCrafting = true;
         GameHost host = GameHost.start(SAOMCUI.class, gameDir);
         ServerPlayer op = host.join("Heathcliff", 2);
         ServerPlayer other = host.join("Kuradeel", 0);
@@ -89,7 +97,6 @@
 
     @Test
     void aCraftingTableOpensTheMenuOnItsCraftingCardOnlyWhenCraftingIsOn() throws Exception {
-        SAOConfig.enableCrafting = true;
         GameHost host = GameHost.start(SAOMCUI.class, gameDir);
         ServerPlayer player = host.join("Asuna", 4);
         // A block other than the crafting table opens no screen.
